The language list can lose entries. Each half of the loader asks the provider for its lists on its own. If a download finishes between the installed half and the available half, that language can be left out of both sections. A language the provider reports as downloading, but which neither the installed nor the updatable list holds, is never shown at all while it downloads. Every language the provider knows about should appear exactly once, built from one consistent view of the provider. Downloads in progress should always be visible.

Today loadAllLanguages appends two halves. loadInstalledLanguages calls localStore.getLanguages() and localStore.getDownloadingLanguages(), strips special codes, and gives each entry a state, the INSTALLED section and a lock flag. loadAvailableLanguages then calls getLanguages() a second time, together with getUpdatableLanguages() and getDownloadingLanguages(). It drops every updatable entry that the fresh installed list contains and marks the rest INSTALLABLE or DOWNLOADING in NOT_INSTALLED.

The two halves look at the provider at two different moments, and that causes a gap. Suppose language X is mid-download when the installed half runs. X is not in that installed list, so it gets no INSTALLED entry. If the download completes before the available half runs, the second getLanguages() now contains X, and the iterator removes X from the updatable list. X ends up in neither section. The output is internally inconsistent, and the only cause is that the loader reads the same source twice.

The second gap has nothing to do with timing. The downloading list is only ever used to choose a state: an entry is DOWNLOADING if it is already installed or updatable and also downloading. A language that is downloading but absent from both lists never becomes an entry. That could be, for instance, a download the updatable list probably no longer offers. From the user's side, a download in progress has no row. The file header already promises that any key the provider reports as downloading gets DOWNLOADING, but the code only keeps that promise for keys that happen to be in one of the other two lists.

I want one snapshot. loadAllLanguages reads getLanguages, getUpdatableLanguages and getDownloadingLanguages exactly once each, and passes those lists into the halves. Both halves then reason about the same installed set, so a key is either installed in the snapshot or not, and it lands in exactly one section. On top of that I add a third part for downloads that neither of the first two parts produced. It places them in NOT_INSTALLED with State.DOWNLOADING, which matches how the available half already treats a downloading updatable language.

One alternative the code suggests is to keep the separate reads and have loadAvailableLanguages compare against the list returned by the installed half. That would fix the first gap but not the second. It would also leave the installed and downloading views taken at different moments, so the state chosen for an entry could disagree with what the third part sees. Another alternative is to fold downloading-only languages into loadAvailableLanguages. I prefer a separate part, because it has to exclude entries of both earlier parts, not just installed ones, and mixing that into the iterator over the updatable list would blur what that method is documented to return.

The halves change signature. loadInstalledLanguages takes the installed and downloading lists, and loadAvailableLanguages takes installed, updatable and downloading lists. Both are private, so nothing outside changes. The Context parameter stays, unused as before, to keep the three parts uniform. The public loadAllLanguages and loadInBackground keep their signatures. The external caller that does new LanguageLoader(getContext()).loadAllLanguages() still compiles and still gets a sorted raw List of Language. The only difference is that the list can now contain downloading-only entries, which is the point.

In-place mutation needs care. removeExcluded removes from the list it is given, and the installed half calls it on the shared installed snapshot. The available half then uses that same list for its contains check. The list has lost only special codes, and the available half strips special codes from the updatable list before the check, so the result is the same as with an unstripped list. For the new part I copy the downloading list into a fresh ArrayList before calling removeExcluded. That way the snapshot list is left exactly as the provider returned it, and the earlier state decisions, which used the full downloading list, are unaffected.

The new part skips a language if the installed part's result contains it, or the available part's result contains it, or it has already been added. The last check guards against the provider listing a key twice, so the promise of one row per key holds. All contains checks go through Language.equals, as the existing checks already do. Checking the available result rather than the raw updatable list is deliberate: the available result no longer holds installed keys, and those are covered by the installed check anyway.

Here is an example. The installed list is [en, fr], the updatable list is [fr, de] and the downloading list is [fr, it], with no special codes and nothing changing during the load. Today the result has three entries: en with the state LanguageStates derives, fr as DOWNLOADING in INSTALLED, and de as INSTALLABLE in NOT_INSTALLED. it is missing. With the new lines the result has four entries: the same three plus it as DOWNLOADING in NOT_INSTALLED.

A timing example: the installed list is [en] at the first read and [en, de] at the second, the updatable list is [de], and downloading is [de]. Today the installed half sees only en, and the available half removes de because the second read has it installed, so de is gone. With one snapshot, installed is [en] throughout, de stays in the available part, and it shows as DOWNLOADING in NOT_INSTALLED. That matches the state at the moment the snapshot was taken.

The formatter is built over the combined list after all parts are added, and then every entry gets a display name. Downloading-only entries therefore get formatted names like the rest. If LanguageNameFormatter disambiguates names by looking at the whole list, which its constructor argument suggests, names of other entries could shift when a downloading-only language shares a base name with them. That is probably the intended behaviour, since the formatter was given the whole list for exactly that reason. The sort afterwards orders the extra entries by Language's own ordering. The comment above the formatter currently talks about both halves, so I reword it to all three parts, and I update the file header and the class Javadoc so they no longer describe two reads and two halves.

Side effects on the provider also change: getLanguages and getDownloadingLanguages are now each called once per load instead of twice. That follows from the snapshot rather than being a goal in itself. The lock rule stays as it is: only installed entries go through setLocked with a comparison to the stored current language. Downloading-only entries are never locked, which is right because a language that is not installed cannot be the current one.

Tests should pin down a few things, using a provider stub whose second getLanguages call returns more than its first. A key that finishes installing between reads must appear exactly once. A downloading key absent from both other lists must appear once with State.DOWNLOADING and Section.NOT_INSTALLED. A downloading key that is installed must appear only in INSTALLED. A special code in the downloading list must not appear. A key listed twice by getDownloadingLanguages must yield a single entry. The installed and available results must match today's output whenever the provider is stable and nothing is downloading-only.

@@ -1,10 +1,12 @@
 /*
  * Builds, off the main thread, one sorted list of the installed languages and the languages that
- * can still be downloaded, for the UI. loadInBackground calls loadAllLanguages, which gathers the
- * installed list and then the updatable list with installed keys dropped. It then gives every
- * entry a display name from a formatter built over the combined list, and sorts it. Both halves
- * first strip keys that SpecialLanguages flags as special. Each entry gets a section and a state,
- * and any key the provider also reports as downloading gets DOWNLOADING.
+ * can still be downloaded, for the UI. loadInBackground calls loadAllLanguages, which reads the
+ * provider's installed, updatable and downloading lists once and builds every part from that one
+ * snapshot: the installed list, then the updatable list with installed keys dropped, then any
+ * downloading language that neither of those holds. It then gives every entry a display name from
+ * a formatter built over the combined list, and sorts it. All three parts first strip keys that
+ * SpecialLanguages flags as special. Each entry gets a section and a state, and any key the
+ * provider also reports as downloading gets DOWNLOADING.
  */
 package com.zensatro.resourcemanager.ui.loader;
 
@@ -25,7 +27,7 @@
 import java.util.ListIterator;
 
 /**
- * Provides installed and available languages to the UI.
+ * Provides installed, available and in-progress languages to the UI, each key exactly once.
  */
 public class LanguageLoader extends ResultCachingLoader {
 
@@ -49,11 +51,22 @@
         List all = new ArrayList();
         Context context = getContext().getApplicationContext();
 
-        // We get installed and available languages
-        all.addAll(loadInstalledLanguages(context));
-        all.addAll(loadAvailableLanguages(context));
+        // The provider is asked once for each list. Asking getLanguages separately for each part
+        // would let a download that finishes mid-load drop its language from both sections: the
+        // installed part would not hold it yet while the available part already filtered it out.
+        List installedLanguages = localStore.getLanguages();
+        List updatableLanguages = localStore.getUpdatableLanguages();
+        List downloadingLanguages = localStore.getDownloadingLanguages();
 
-        // The formatter needs the whole combined list, so it is created only after both halves
+        // We get installed and available languages, then the downloads that neither list holds
+        List installed = loadInstalledLanguages(context, installedLanguages, downloadingLanguages);
+        List available = loadAvailableLanguages(context, installedLanguages, updatableLanguages,
+                downloadingLanguages);
+        all.addAll(installed);
+        all.addAll(available);
+        all.addAll(loadDownloadingOnlyLanguages(context, downloadingLanguages, installed, available));
+
+        // The formatter needs the whole combined list, so it is created only after all three parts
         // have been added, and before any display name is set.
         LanguageNameFormatter formatter = new LanguageNameFormatter(all);
         for (Object aLang : all) {
@@ -69,13 +82,10 @@
     }
 
     /**
-     * Returns the provider's installed list with special codes removed. Each entry is placed in
-     * the INSTALLED section and is locked only when its key equals the stored current language.
+     * Returns the given installed list with special codes removed, in place. Each entry is placed
+     * in the INSTALLED section and is locked only when its key equals the stored current language.
      */
-    private List loadInstalledLanguages(Context ctx) {
-        List langs = localStore.getLanguages();
-        List downloadingLanguages = localStore.getDownloadingLanguages();
-
+    private List loadInstalledLanguages(Context ctx, List langs, List downloadingLanguages) {
         // We remove the ones we don't want to display
         removeExcluded(langs);
 
@@ -96,13 +106,11 @@
 
     /**
      * Updatable languages, minus special codes and any already installed, so one key never appears
-     * in both sections. Both contains checks rely on Language.equals.
+     * in both sections. Both contains checks rely on Language.equals. The installed list must come
+     * from the same snapshot as the installed part, or a key can end up in neither section.
      */
-    private List loadAvailableLanguages(Context ctx) {
-        List installedLanguages = localStore.getLanguages();
-        List availableLanguages = localStore.getUpdatableLanguages();
-        List downloadingLanguages = localStore.getDownloadingLanguages();
-
+    private List loadAvailableLanguages(Context ctx, List installedLanguages, List availableLanguages,
+            List downloadingLanguages) {
         // We remove the ones we don't want to display
         removeExcluded(availableLanguages);
 
@@ -122,6 +130,36 @@
     }
 
     /**
+     * Languages the provider reports as downloading that are in neither the installed nor the
+     * available part, for instance a download the updatable list no longer offers. Without this
+     * part they would not be shown at all while their download runs. Each one is placed in the
+     * NOT_INSTALLED section with the DOWNLOADING state. The downloading list is copied first, so
+     * the caller's list is left as the provider returned it.
+     */
+    private List loadDownloadingOnlyLanguages(Context ctx, List downloadingLanguages, List installed,
+            List available) {
+        List pending = new ArrayList(downloadingLanguages);
+
+        // We remove the ones we don't want to display
+        removeExcluded(pending);
+
+        List result = new ArrayList();
+        for (Object aLang : pending) {
+            Language lang = (Language) aLang;
+            // Installed and available entries already carry DOWNLOADING where it applies, and a
+            // key listed twice by the provider is kept only once.
+            if (installed.contains(lang) || available.contains(lang) || result.contains(lang)) {
+                continue;
+            }
+            lang.setState(State.DOWNLOADING);
+            lang.setSection(Section.NOT_INSTALLED);
+            result.add(lang);
+        }
+
+        return result;
+    }
+
+    /**
      * Removes entries in place, so the caller's own list changes. For example, a list of three
      * keys with one special key is left with two.
      */
